In the teacher safety screen, the class-list request and the attendance request each carry their own copy of the same housekeeping. Both work out the uid with the same fallback for a missing token, and both spell out how to close the progress dialog, end the pull-to-refresh and report a network error. The copies already list those steps in different orders, so a later change to how loading ends can easily miss one. Please have each of these rules stated once and used by both requests. What the teacher sees and what is sent to the server must stay the same.

I start from what the two requests have in common. requestClass and requestStu both begin by setting uid to an empty string, testing the stored token with StringUtil.isEmptyString, and reading the token again into uid if it is not empty. The two blocks match line for line; only the one in requestClass has a comment about the fallback. Nothing in either block depends on which request is being built.

The second repetition is how a load ends. The pair dissmisCustomProgressDialog and refreshScrollView.onRefreshComplete appears four times: when the class list comes back empty, when the class request fails, and in both the success and failure callbacks of the attendance request. These calls belong together, because a load may have been started with the dialog or by a pull, and the callback does not distinguish the two. If one copy lost a call, the screen would keep a dialog or a refresh header after the data had arrived.

The copies have already drifted in a small way. The class request ends the refresh first and then dismisses the dialog, while the attendance request does it the other way round. A reader has to stop and ask whether the order means something. I find nothing in these lines that depends on it: neither call uses a result of the other, and they run back to back in the same callback.

The failure callbacks repeat even more. Each shows the tip_network_error toast and then performs the same two calls, so the entire bodies say the same thing. I therefore want two small private methods for ending a load: endClassLoading, which dismisses the dialog and ends the refresh, and failClassLoading, which shows the toast and then calls endClassLoading. The empty class list and the attendance success use the first, and the two failures use the second. A third method, getUidOrEmpty, holds the token fallback.

I consider folding everything into one method with a flag for whether to show the toast, but a bare true or false at four call sites reads worse than two names. I also consider a shared base callback for both requests. That would hide the success handling behind another layer, and the two success bodies differ: the empty class list goes on to set text_none and hide right_text, while the attendance success refills studentInfoEntities. Plain methods remove the duplication without touching that structure.

For the uid, take a stored token of "abc". Today uid starts as "", the emptiness test is false, and uid becomes "abc", which goes into the address after the uid parameter. With the shared method, the token is read once into a local, the same test is false, and "abc" is returned. With no token stored, both the present lines and the new ones give "", assuming isEmptyString treats a missing token as empty, as the existing comment says. The only difference is one read of the preference instead of two, which should not matter because the value is not expected to change between two adjacent reads.

For the ending of a load, take an attendance request that fails after the teacher pulls to refresh. Today the toast appears, the dialog is dismissed and the refresh ends; afterwards the sequence is identical through failClassLoading. For a failed class request, today's sequence is toast, refresh ended, dialog dismissed, and it becomes toast, dialog dismissed, refresh ended. The same swap applies to the empty class list. Both calls still run in the same callback before control returns, so I expect no visible difference, but it is the one change in sequence and I want to be open about it.

Some things need to stay exactly where they are. In requestStu, curClass and curDate are still assigned before the uid is worked out, so the selection is recorded even if the request later fails. In the empty-list branch, hasClasses is still set to false first, and the server's text, none_data and right_text are still handled after the load has ended. The address lines keep using a local called uid, so the parameters keep their names and positions. The comment about both attendance callbacks ending the load moves in substance to the description of endClassLoading, where it now covers the empty and failed class list too.

The three methods are private and the constructor is untouched, so CampusinnMainActivity, which creates the fragment with new TeacherSafetyFragment, needs no adjustment. The names are deliberately specific, because the fragment extends a base class and a generic name would risk clashing with an inherited method. I also need no new import, since StringUtil and SharedPreferencesUtil are already used for the same purpose.

A test should pin down the endings rather than the helpers. With a stubbed response, an empty class list, a failed class request, a successful attendance response and a failed one should each leave the dialog dismissed and the refresh finished. The network error toast should appear exactly once in each of the two failures and not in the other two cases. For the uid, it is enough to check that a stored "abc" ends up in both addresses and that a missing token leaves the parameter empty in both.

@@ -396,15 +396,36 @@
         requestClass();
     }
 
+    /**
+     * The stored token, sent as uid by the class and attendance requests, or an empty string when
+     * no token is stored.
+     */
+    private String getUidOrEmpty() {
+        String token = SharedPreferencesUtil.getInstance().getToken();
+        return StringUtil.isEmptyString(token) ? "" : token;
+    }
+
+    /**
+     * Dismisses the progress dialog and ends the pull-to-refresh. Used when the class list comes
+     * back empty or fails to load, and by both attendance callbacks.
+     */
+    private void endClassLoading() {
+        dissmisCustomProgressDialog();
+        refreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Reports a network error and ends the loading state; shared by the failure callbacks of
+     * requestClass and requestStu.
+     */
+    private void failClassLoading() {
+        showToast(getResources().getString(R.string.tip_network_error));
+        endClassLoading();
+    }
+
     //获取班级
     private void requestClass() {
-        // Falls back to an empty uid when no token is stored.
-        String uid = "";
-        if (!StringUtil.isEmptyString(SharedPreferencesUtil.getInstance().getToken())) {
-
-            uid = SharedPreferencesUtil.getInstance().getToken();
-
-        }
+        String uid = getUidOrEmpty();
         String url = "https://api.school.example/api/common.ashx?action=getTeacherClassData&uid="
                 + uid;
 
@@ -430,8 +451,7 @@
                         // server's message text appears in the no-data area, and the leave
                         // approval entry is hidden.
                         hasClasses = false;
-                        refreshScrollView.onRefreshComplete();
-                        dissmisCustomProgressDialog();
+                        endClassLoading();
                         text_none.setText(data.getStext());
                         none_data.setVisibility(View.VISIBLE);
                         right_text.setVisibility(View.GONE);
@@ -445,9 +465,7 @@
 
             @Override
             public void failed(VolleyError error) {
-                showToast(getResources().getString(R.string.tip_network_error));
-                refreshScrollView.onRefreshComplete();
-                dissmisCustomProgressDialog();
+                failClassLoading();
             }
 
             @Override
@@ -469,12 +487,7 @@
         // this class and date even if the request fails.
         curClass = entity;
         curDate = date;
-        String uid = "";
-        if (!StringUtil.isEmptyString(SharedPreferencesUtil.getInstance().getToken())) {
-
-            uid = SharedPreferencesUtil.getInstance().getToken();
-
-        }
+        String uid = getUidOrEmpty();
         // daytime uses the yyyy-MM-dd form of date, and schoolClassID selects the class.
         String url = "https://api.school.example/api/common"
                 + ".ashx?action=getClassClockData&uid="
@@ -487,9 +500,7 @@
         requestTool.setHttpCallBackUi(new HttpCallBackUi<BaseModel<List<StudentInfoEntity>>>() {
             @Override
             public void success(BaseModel<List<StudentInfoEntity>> data) {
-                // Both callbacks dismiss the progress dialog and end the pull-to-refresh.
-                dissmisCustomProgressDialog();
-                refreshScrollView.onRefreshComplete();
+                endClassLoading();
                 if (data != null) {
                     // Refilled in place because the grid adapter holds this same list.
                     studentInfoEntities.clear();
@@ -510,12 +521,7 @@
 
             @Override
             public void failed(VolleyError error) {
-
-                showToast(getResources().getString(R.string.tip_network_error));
-                dissmisCustomProgressDialog();
-                refreshScrollView.onRefreshComplete();
-
-
+                failClassLoading();
             }
 
             @Override
